The Radio.com SDK tests only check paging once, with the second page of podcast categories. The list screens also page through stations (by genre and by local market) and through a podcast's episodes, fetching more with a (limit, offset) pair as the user scrolls. No test shows that these lists split into pages in the same order as the full list, or that a market filter is applied before the offset. A regression there would show up as skipped or repeated rows on screen. Add coverage for paged station and episode listings.

Today the listing tests almost always ask for one page of 20 from offset 0. That is large enough to hold every station, genre and episode in the shadow's data. The only real paging check is `getPodcastCategories(2, 2)` in the main-menu test. `getStations` is called with a limit of 20 and offset 0 in both station tests, and `getEpisodes` is called the same way in the podcast test. So the offset argument for stations and episodes is never varied. A broken offset, an off-by-one, or paging that ignores the filter would still pass every existing assertion.

The fix belongs in this file, and it needs nothing new from the SDK. I keep the existing assertions as they stand and add checks that request smaller pages. Each small page is compared against something the file already pins down: the genre and local station orders from the existing `assertArrayEquals` calls, and the newest-first episode order.

For genre stations, the single page of 20 for genre 1 is `{"WHRB Rock 98", "Lakeside Rock"}`. Under the new test, `getStations(1, 0, null, new int[]{1})` must give `{"WHRB Rock 98"}` and `getStations(1, 1, null, new int[]{1})` must give `{"Lakeside Rock"}`. This walks the list the way a fragment does when it asks for one more row at a time. I put this in a separate test, not in `stationsAllByGenreAndByLocation`, so a paging failure is reported under its own name and does not hide the filter checks.

For local stations, the existing test already holds the market ids in `local` (`{11}`) and the full list `{"WHRB Rock 98", "Harbor News 1040"}`. I add one assertion there: `getStations(1, 1, local, null)` gives `{"Harbor News 1040"}`. This pins down that the offset counts within the filtered result. If the offset were applied to the unfiltered list first, the second page of one could be any other station, or none. Reusing `local` keeps the market filter exactly as `getMarkets` reported it, with no second lookup.

For episodes, the podcast test only knows the titles at index 0 ("Playoff Push") and index 2 ("Season Opener"). I do not want to hard-code the middle title, so the new episode test fetches the full list once. It checks that the first page of two equals `all[0]` and `all[1]` in order, and that the page at offset 2 is exactly `{"Season Opener"}`. It also checks that the full list has three entries and that the first page starts with "Playoff Push". Together these show that the two pages put back together equal the full list with nothing skipped or repeated. The podcast id comes from the first local podcast, found the same way the existing podcast test finds it.

To compare episode pages with `assertArrayEquals`, I need an episode version of `names`. I add a static `titles(Episode[])` helper next to it. It keeps the SDK's order and collects `getTitle()` the same way `names` collects `getName()`. A generic helper over both model types would need a shared interface or a function argument, and the file's helpers do neither, so a second small helper matches its style.

One edge case to consider: a page that starts past the end of the list. The shadow might return an empty array or throw DATA_NOT_FOUND, and the file does not settle which. I leave that case out rather than assert on behaviour the data does not show. The offset-2 episode page is a partial last page (one item for a limit of two). That covers the short final page without going past the end.

Nothing outside the tests changes. `setUp` already resets the shadow and clears the station session, so the new tests start from the initial data. They never pair a speaker, so `tearDown` skips `releaseAll` and only stops the audio server, as it already does for the other listing tests. The header comment already says the file checks paging, and it stays accurate.

@@ -112,6 +112,15 @@
         return names;
     }
 
+    /** The episode counterpart of names, kept in the order the SDK returned them. */
+    private static String[] titles(Episode[] episodes) {
+        String[] titles = new String[episodes.length];
+        for (int i = 0; i < episodes.length; i++) {
+            titles[i] = episodes[i].getTitle();
+        }
+        return titles;
+    }
+
     @Test
     public void theMainMenuListsGenresCategoriesAndMarketsByName() throws Exception {
         // A page of 20 from offset 0 is large enough to hold all three genres asserted on the next
@@ -136,6 +145,14 @@
     }
 
     @Test
+    public void genreStationsPageInTheOrderOfTheFullList() throws Exception {
+        // Pages of one, as a list fragment asks for more while scrolling, walk the genre's two
+        // stations in the same order as the single page of 20 above.
+        assertArrayEquals(new String[]{"WHRB Rock 98"}, names(radio.getStations(1, 0, null, new int[]{1}).getStations()));
+        assertArrayEquals(new String[]{"Lakeside Rock"}, names(radio.getStations(1, 1, null, new int[]{1}).getStations()));
+    }
+
+    @Test
     public void localStationsFollowTheVerifiedLocation() throws Exception {
         // Takes no paging and returns the market ids for the current location, here the single
         // market 11, which are then used directly as the market filter for getStations.
@@ -143,6 +160,9 @@
 
         assertArrayEquals(new int[]{11}, local);
         assertArrayEquals(new String[]{"WHRB Rock 98", "Harbor News 1040"}, names(radio.getStations(20, 0, local, null).getStations()));
+        // The offset counts within the market filter, so the second page of one is the second
+        // local station.
+        assertArrayEquals(new String[]{"Harbor News 1040"}, names(radio.getStations(1, 1, local, null).getStations()));
     }
 
     @Test
@@ -175,6 +195,22 @@
         assertEquals("Playoff Push", episodes[0].getTitle());
         assertEquals("Season Opener", episodes[2].getTitle());
         assertEquals("Harbor Sports Hour", episodes[0].getPodcastTitle());
+    }
+
+    @Test
+    public void episodesPageNewestFirstAcrossPages() throws Exception {
+        // The first local podcast, looked up as in the test above.
+        int podcast = radio.getPodcasts(20, 0, null, radio.getMarkets().getMarketIDs()).getPodcasts()[0].getID();
+        String[] all = titles(radio.getEpisodes(20, 0, new int[]{podcast}).getEpisodes());
+        String[] first = titles(radio.getEpisodes(2, 0, new int[]{podcast}).getEpisodes());
+        String[] second = titles(radio.getEpisodes(2, 2, new int[]{podcast}).getEpisodes());
+
+        // Two pages of two rebuild the full list of three in order, the last page holding only
+        // the oldest episode.
+        assertEquals(3, all.length);
+        assertArrayEquals(new String[]{all[0], all[1]}, first);
+        assertEquals("Playoff Push", first[0]);
+        assertArrayEquals(new String[]{"Season Opener"}, second);
     }
 
     @Test
